Format and Type are the two elements of a TNDS tree whose value sits in a child element, and reading them is unreliable. An empty Format stores its own tag name as the node's format, an empty Type aborts the whole parse, and after either one the parser stops somewhere inside the element. For nodes and RTProperties alike, an empty Format or Type should leave the field untouched, and reading should finish on the element's own closing tag. A second child, which is malformed, should be rejected with a parse error that names the element.

Format and Type are wrapper elements: the useful value is not their own text but something about the element inside them. For Format it is the child's tag name, so a Format holding chr means "chr". For Type it is the text of the MIME child. Both enums, RTPropertiesField and MgmtNodeField, read them the same way, with a bare nextTag followed by getName or nextText, so any weakness in that pair of calls exists four times.

The first weakness is that nobody looks at what nextTag returns. It stops on a start tag or an end tag, and the present lines assume a start tag. With an empty Format the next tag is Format's own closing tag, and getName on that event returns "Format". The setter then stores "Format" as though it were a data format. That is worse than a failure, because the value looks ordinary and is probably carried along into whatever is written from the object later.

Type makes the same assumption and fails differently. After nextTag lands on the closing tag of an empty Type, nextText is called on an end tag, which the pull parser API forbids, so it throws XmlPullParserException. One empty element therefore ends the parse, while an empty Format in the same tree passes with a wrong value. Two neighbouring fields disagree about the same kind of input, and neither answer is useful.

The second weakness is where the parser stands when set returns. Format leaves it on the start tag of the child. Type leaves it on the closing tag of MIME, since nextText finishes on the end tag of the element it read. In neither case has the wrapper itself been finished, so the caller has to step over leftovers. RTPropertiesBuilder calls valueOf(parser).set(rtpro, parser) for whatever tag is current, without distinguishing fields, so the position after set is effectively a contract that deserves to be the same for every field.

Take a Format holding chr as the first example. Today nextTag moves to the chr start tag, "chr" is stored and the parser stays on that start tag. With the new code readChildName takes the same name, skips to chr's end tag, and closeWrapper moves on to Format's end tag. The stored value is still "chr"; only the final position differs. A Type holding a MIME of text/plain likewise still stores "text/plain", and the parser ends on Type's closing tag instead of MIME's.

The second example is the empty wrapper. For an empty Format, readChildName sees END_TAG from its first nextTag and returns null, so setFormat is not called and "Format" is never stored. For an empty Type, readChildText returns null in the same way, nextText is never reached and nothing is thrown. In both cases the parser is already on the wrapper's closing tag, so the position rule holds without further work.

I considered storing an empty string for an empty wrapper. For a field that is plain text that is a fair reading, but a format is a tag name, and an empty tag name cannot be written back as an element. Calling the setter with null is closer, yet it would overwrite any value the object already holds. Skipping the setter says exactly what the input says, namely nothing, so each of the four fields checks for null before it stores.

The smallest repair would be an event check inside each of the four set methods. I prefer shared static helpers on the outer class, because the logic is the same for a node and for RTProperties and concerns only the parser, never the object being filled. One helper returns the child's name and one returns its text; the constants keep only the decision of which setter receives the result. The constant bodies can call private static methods of the enclosing class directly, so nothing new becomes visible to other classes.

Another option is to leave the position alone and let the builders skip over what remains. That spreads knowledge of Format and Type into code that otherwise treats fields uniformly. It also leaves the second child problem open: with chr followed by int, the present read stores "chr" and returns, and int is left for the caller. Handed to valueOf it probably ends in an IllegalArgumentException about an unknown constant, which says nothing about Format.

So closeWrapper insists that the next tag after the child is an end tag. If another element starts there, it throws XmlPullParserException with the wrapper's name and the name of the extra child. That exception type is already declared by every set method, so no signature changes. Silently taking the first child would be more lenient, but it would hide a contradiction in the input, and I would rather not guess which of two formats is meant.

For the format child I do not assume it is empty. skipElement records the depth at the child's start tag and advances until an end tag at that depth, so a chr element with stray text or nested elements is passed over and its name still counts. The loop also checks for END_DOCUMENT. A strict parser reports an unclosed element by itself, but a relaxed one may hand back the end of the document, and without the check the loop has no way out.

Some behaviour I keep on purpose. Bare text directly in Format, such as the characters chr without an element, still makes nextTag throw, because it accepts only whitespace before a tag. The text child of Type is still taken whatever its tag is called: the present lines never check for MIME, and tightening that could reject trees that load today. A child with empty text still gives an empty string, since null is reserved for a wrapper with no child at all.

The one thing to check outside this code is how the builders advance after set. A loop that copes with plain text fields, which probably finish on their own end tag, copes with the new position too, because it is the same one. Only a builder that makes a special extra step for Format or Type would be disturbed, and the uniform call in RTPropertiesBuilder suggests there is none there. NodeBuilder should be checked for the same thing. I also write the position rule into the documentation of both abstract set methods, so a later field follows it.

Tests should drive each of the four fields with a real parser positioned on the wrapper's start tag. They should pin down that chr and text/plain are stored as before and that the parser then reports END_TAG with the wrapper's name. The empty forms, both self-closed and with only whitespace inside, should keep a value set beforehand. Two children should give XmlPullParserException, and a format child with nested content should still yield its own name. One test through the builders with a field following Format and Type would confirm that the next sibling is read properly.

@@ -91,11 +91,12 @@
 		}, Format {		//特殊域,取Format下子标签名
 			@Override
 			public void set(RTProperties rtpro, XmlPullParser parser) throws XmlPullParserException, IOException {
-				// nextTag moves onto the empty child element inside Format, and that child's name
-				// becomes the value, so a Format holding chr yields "chr". The parser is left on
-				// that child rather than on Format's end tag.
-				parser.nextTag();	//Forma下的str
-				rtpro.setFormat(parser.getName());
+				// The name of the child element inside Format becomes the value, so a Format
+				// holding chr yields "chr". An empty Format leaves the field as it is.
+				String format = readChildName(parser);	//Format下的str
+				if (format != null) {
+					rtpro.setFormat(format);
+				}
 			}
 
 			@Override
@@ -105,10 +106,12 @@
 		}, Type {
 			@Override
 			public void set(RTProperties rtpro, XmlPullParser parser) throws XmlPullParserException, IOException {
-				// Moves onto the MIME child and then reads its text, so Type holds the MIME string
-				// rather than the wrapper.
-				parser.nextTag();	//MIME
-				rtpro.setType(parser.nextText());
+				// The text of the MIME child becomes the value, so Type holds the MIME string
+				// rather than the wrapper. An empty Type leaves the field as it is.
+				String type = readChildText(parser);	//MIME
+				if (type != null) {
+					rtpro.setType(type);
+				}
 			}
 
 			@Override
@@ -127,6 +130,10 @@
 
 		/**
 		 * 解析xml填充对应字段
+		 * <p>
+		 * The parser must be on the start tag of the field's element. On return it is on the end
+		 * tag of that same element, also for the fields whose value sits in a child element, so
+		 * the caller can advance in the same way after every field.
 		 * @param rtpro
 		 * @param parser
 		 * @throws XmlPullParserException
@@ -160,8 +167,12 @@
 		Format {   //特殊域,取Format下子标签名
 			@Override
 			public void set(Node node, XmlPullParser parser) throws XmlPullParserException, IOException {
-				parser.nextTag();	//Format下的str
-				node.setFormat(parser.getName());
+				// Same reading as RTPropertiesField.Format: the child's name is the value, and an
+				// empty Format leaves the field as it is.
+				String format = readChildName(parser);	//Format下的str
+				if (format != null) {
+					node.setFormat(format);
+				}
 
 			}
 			@Override
@@ -194,10 +205,12 @@
 		Type {    //特殊Type,固定使用MIME
 			@Override
 			public void set(Node node, XmlPullParser parser) throws XmlPullParserException, IOException {
-				// Uses the same two-step read as RTPropertiesField.Type: move to the MIME child,
-				// then take its text.
-				parser.nextTag();	//Type下的MIME
-				node.setType(parser.nextText());
+				// Same reading as RTPropertiesField.Type: the text of the MIME child is the value,
+				// and an empty Type leaves the field as it is.
+				String type = readChildText(parser);	//Type下的MIME
+				if (type != null) {
+					node.setType(type);
+				}
 			}
 			
 			@Override
@@ -218,6 +231,10 @@
 
 		/**
 		 * 解析xml填充对应字段
+		 * <p>
+		 * The parser must be on the start tag of the field's element. On return it is on the end
+		 * tag of that same element, also for the fields whose value sits in a child element, so
+		 * the caller can advance in the same way after every field.
 		 * @param node
 		 * @param parser
 		 * @throws XmlPullParserException
@@ -233,4 +250,75 @@
 		public abstract String get(Node node);
 	}
 
+	/**
+	 * Reads a wrapper element whose value is the tag name of its only child, such as Format.
+	 * Starts on the wrapper's start tag and finishes on the wrapper's end tag.
+	 * @param parser
+	 * @return the child's tag name, or null if the wrapper has no child
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static String readChildName(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String wrapper = parser.getName();
+		if (parser.nextTag() == XmlPullParser.END_TAG) {
+			// Already on the wrapper's own end tag, whose name must not be taken for a value.
+			return null;
+		}
+		String name = parser.getName();
+		skipElement(parser);
+		closeWrapper(parser, wrapper);
+		return name;
+	}
+
+	/**
+	 * Reads a wrapper element whose value is the text of its only child, such as Type.
+	 * Starts on the wrapper's start tag and finishes on the wrapper's end tag.
+	 * @param parser
+	 * @return the child's text, empty if the child is empty, or null if the wrapper has no child
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String wrapper = parser.getName();
+		if (parser.nextTag() == XmlPullParser.END_TAG) {
+			// nextText is only allowed on a start tag, so an empty wrapper ends here.
+			return null;
+		}
+		String text = parser.nextText();
+		closeWrapper(parser, wrapper);
+		return text;
+	}
+
+	/**
+	 * Moves from the start tag of an element to its end tag, passing over any content.
+	 * @param parser
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		// An end tag has the same depth as its start tag; nested elements lie deeper.
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + name, parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Moves from the end tag of a wrapper's child to the end tag of the wrapper. A second child
+	 * would make the value ambiguous and is rejected.
+	 * @param parser
+	 * @param wrapper tag name of the wrapper, for the error message
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void closeWrapper(XmlPullParser parser, String wrapper) throws XmlPullParserException, IOException {
+		if (parser.nextTag() != XmlPullParser.END_TAG) {
+			throw new XmlPullParserException(
+					"Only one child element is allowed in " + wrapper + ", found also " + parser.getName(), parser, null);
+		}
+	}
+
 }
